Several of the typed read methods in FieldParser switch on the variant and then make exactly the same call in more than one branch, and invoke lists one line per variant even where many lead to the same method. Someone changing how a block is read has to fix every copy, and it is hard to see which variants really behave differently. Please restructure this so that each distinct read is written once and a variant is only consulted where it makes a difference. Every variant, including unlisted ones, must keep returning and throwing what it does today.

The class packs many small readers into one type, and the integer variant decides what each instance does. That decision is currently taken twice: invoke picks a typed method, and the typed method asks the variant again. The second question is worth asking only when the answer changes the read, and in several methods it does not.

readContent and readStyle are the plainest cases. In readContent the branch for 18 and the else branch pass the same json, key, ContentBlock.CREATOR, logger and env to readOptional, and cast to the same type. readStyle does this for 6 and else with StyleBlock.CREATOR. A reader has to compare the branches argument by argument to learn that the variant is irrelevant, so I want both methods to be a single expression with no switch at all.

readMeasure is the worst offender in volume. It has seven branches but only two behaviours. Variants 5, 11, 12 and else do the optional read with the logger, while 8, 14 and 15 call JsonParserHelpers.read without one. That distinction matters, because read alone settles what happens for a missing or malformed key, yet it is buried among copies. I keep one branch for 8, 14 and 15 and let else carry the optional read.

readState differs in a subtler way. Variants 0 and 27 perform the identical optional read of a JsonToMapState, and only the replacement for null varies: Defaults.DEFAULT_STATE for 0 and FallbackDefaults.DEFAULT_STATE otherwise. I do the read once and put the switch on the right side of the elvis. This keeps the default lazy: neither object is touched when the JSON supplies a state, and only the one belonging to the variant is touched when it does not. Choosing the default into a local before the read would be just as short, but it would touch Defaults or FallbackDefaults on every call, which the present code avoids.

In readExpression, variant 26 and the else branch are the same unvalidated read with the shared converter in NUMBER mode. Folding 26 into else leaves the branches that differ: 2 with its validator, 24 with its default, and else. The method's description names 26 as a separate user of the converter, so I correct that sentence along with the branch comment.

invoke is the other half of the problem. It spells out the same three casts and the same call for nearly every number, so the question of which variants read a list can only be answered by scanning the whole function. Kotlin lets one branch carry several constants, so I group them by destination: 0 and 27 for state, 1, 4, 13, 20 and 22 for lists, 2, 24, 26 and 28 for expressions, 6 and 9 for style, 7, 10 and 21 for strings, 18 and 19 for content. The numbers are distinct constants, so their order in the when has no effect on which branch is chosen.

The measure variants need a decision. Today 5, 8, 11, 12, 14 and 15 each have their own line, and the else branch calls readMeasure as well. Giving them a grouped line would still leave two branches with the same body, so I let them all arrive through else and name them in the comment there. Variant 29 already takes that route, and so does any number nobody has assigned. Making unknown variants throw might be tempting, but that would change what a caller gets, and it is not what is being asked for.

I considered going further and replacing the integer with a reading function stored in each instance, which would remove both switches. The constructor takes an Int and variant is exposed as a field, and I know the tests build FieldParser(21) directly, so the number is part of how the class is used. Keeping it and only cleaning up the dispatch is the compatible choice. The typed read methods are also public, so their names, parameters and return types stay as they are.

I leave the casts in invoke inside each branch rather than hoisting them above the when. Hoisting would turn the function into a block body and reindent everything, including the inline reads for 3, 16, 17, 23 and 25, for little gain. It also keeps the cast order plain: key, then json, then env, before the typed method is entered. With a null key and variant 4, for example, the present line fails at the cast to String, and the grouped list branch fails at that same cast.

Take variant 27 called with key "k" and the object {}. Now, invoke selects the line for 27, readState falls to its else branch, and the optional read probably yields null for the absent key, so the result is FallbackDefaults.DEFAULT_STATE. Afterwards, the shared branch for 0 and 27 leads to the single read, the same null reaches the elvis, and the inner when takes else because 27 is not 0. The result is again FallbackDefaults.DEFAULT_STATE, while variant 0 with the same input still gets Defaults.DEFAULT_STATE.

Variant 14 with the same input shows the other distinction. Today it has its own line in invoke and its own branch in readMeasure, which calls read with MeasureBlock.CREATOR and env. After the change it passes through invoke's else and matches the combined 8, 14, 15 branch, which makes that same call. Variant 12 also passes through invoke's else but lands on the optional read, as it does now. A slip here, such as leaving 15 out of the combined branch, would quietly turn a read that goes through read into an optional one, so this is the place I check most carefully.

The direct use of the typed methods deserves a thought too, since someone could call readState or readContent on an instance whose variant invoke would send elsewhere. Each method keeps the same answer for that: readContent and readStyle made the same read for every number and still do, readState gives the fallback state for anything other than 0, and readMeasure reads optionally for anything other than 8, 14 and 15.

Several comments describe the structure I am changing, and leaving them would be worse than the duplication. The file header and the description of invoke both say that the typed method switches on the variant again, which stops being true for content and style. The notes on 21, 22, 27 and 28 in invoke sit beside individual lines that become shared branches, so they move to those branches. The comment about variants 3, 16 and 25 stays directly above variant 3, where it still applies.

For tests, the useful thing to pin down is the routing. The tests I know of already expect null from RECORD_LIST_READER on an empty object, and they expect variant 21 to return a blank string as is, give null for a missing key and throw a ParsingException for a number. These cover the list and string groups partly. I would add a check that variants 0 and 27 return their own distinct default instances, that 8, 14 and 15 treat an absent key alike, and that 5, 11, 12 and 29 agree with one another on it. Those cases would catch a number placed in the wrong group, which is the realistic mistake in this kind of restructuring.

@@ -2,10 +2,10 @@
  * Picks one way of reading a single keyed property from a JSONObject through JsonParserHelpers,
  * chosen by the integer variant, so that one class can serve as many three-argument parser
  * functions. Callers pass a key, a JSON object and a ParseContext to invoke. invoke casts them,
- * then either reads the property inline or forwards to a typed read method that switches on the
- * same variant again. Most reads pass the context's logger, and block and list reads also pass the
- * context and a CREATOR for the target type. Some variants put a value from Defaults or
- * FallbackDefaults in place of a null result, while others return null.
+ * then either reads the property inline or forwards to a typed read method, which looks at the
+ * variant again only where its reads differ. Most reads pass the context's logger, and block and
+ * list reads also pass the context and a CREATOR for the target type. Some variants put a value
+ * from Defaults or FallbackDefaults in place of a null result, while others return null.
  */
 package app.json
 
@@ -24,12 +24,11 @@
 class FieldParser(@JvmField val variant: Int) : Lambda<Any?>(3), ParserFunction {
 
     /**
-     * Variants 18 and 19 reach this method from invoke. Both branches make the same optional
-     * ContentBlock read, so the result is the parsed block or null, with no default put in its
-     * place.
-     */
-    fun readContent(key: String, json: JSONObject, env: ParseContext): ContentBlock? = when (variant) {
-        18 -> JsonParserHelpers.readOptional(
+     * Variants 18 and 19 reach this method from invoke. The read does not depend on the variant.
+     * The result is the parsed block or null, with no default put in its place.
+     */
+    fun readContent(key: String, json: JSONObject, env: ParseContext): ContentBlock? =
+        JsonParserHelpers.readOptional(
             json,
             key,
             ContentBlock.CREATOR,
@@ -37,119 +36,59 @@
             env
         ) as ContentBlock?
 
+    /**
+     * Reached from invoke's else branch, for variants 5, 8, 11, 12, 14 and 15 and for any other
+     * variant that has no branch there, such as 29. Variants 8, 14 and 15 take the read path.
+     * Every other variant does an optional read whose result may be null.
+     */
+    fun readMeasure(key: String, json: JSONObject, env: ParseContext): MeasureBlock? = when (variant) {
+        8, 14, 15 -> {
+            // Calls read rather than readOptional and passes no logger, so read alone decides what
+            // happens when the key is absent or malformed.
+            JsonParserHelpers.read(json, key, MeasureBlock.CREATOR, env)
+        }
+
         else -> JsonParserHelpers.readOptional(
             json,
             key,
-            ContentBlock.CREATOR,
-            env.logger,
-            env
-        ) as ContentBlock?
-    }
-
-    /**
-     * Reached from invoke for variants 5, 8, 11, 12, 14 and 15, and for any variant that invoke
-     * does not list, such as 29. Variants 5, 11, 12 and the else branch do an optional read whose
-     * result may be null. Variants 8, 14 and 15 take the read path instead.
-     */
-    fun readMeasure(key: String, json: JSONObject, env: ParseContext): MeasureBlock? = when (variant) {
-        5 -> JsonParserHelpers.readOptional(
-            json,
-            key,
             MeasureBlock.CREATOR,
             env.logger,
             env
         ) as MeasureBlock?
-
-        8 -> {
-            // Calls read rather than readOptional and passes no logger, so read alone decides what
-            // happens when the key is absent or malformed; variants 14 and 15 make this same call.
-            JsonParserHelpers.read(json, key, MeasureBlock.CREATOR, env)
-        }
-
-        11 -> JsonParserHelpers.readOptional(
-            json,
-            key,
-            MeasureBlock.CREATOR,
-            env.logger,
-            env
-        ) as MeasureBlock?
-
-        12 -> JsonParserHelpers.readOptional(
-            json,
-            key,
-            MeasureBlock.CREATOR,
-            env.logger,
-            env
-        ) as MeasureBlock?
-
-        14 -> {
-            JsonParserHelpers.read(json, key, MeasureBlock.CREATOR, env)
-        }
-
-        15 -> {
-            JsonParserHelpers.read(json, key, MeasureBlock.CREATOR, env)
-        }
-
-        else -> JsonParserHelpers.readOptional(
-            json,
-            key,
-            MeasureBlock.CREATOR,
-            env.logger,
-            env
-        ) as MeasureBlock?
-    }
-
-    /**
-     * Never returns null, because of the declared non-null type and the elvis in each branch.
-     * invoke routes only 0 and 27 here, and both make the identical optional read. When that read
-     * gives null, variant 0 returns Defaults.DEFAULT_STATE and variant 27 returns
+    }
+
+    /**
+     * Never returns null, because of the declared non-null type and the elvis after the read.
+     * invoke routes only 0 and 27 here, and the variant matters only when the optional read gives
+     * null: variant 0 then returns Defaults.DEFAULT_STATE and variant 27 returns
      * FallbackDefaults.DEFAULT_STATE.
      */
-    fun readState(key: String, json: JSONObject, env: ParseContext): JsonToMapState = when (variant) {
-        0 -> {
-            val state = JsonParserHelpers.readOptional(
-                json,
-                key,
-                JsonToMapState.CREATOR,
-                env.logger,
-                env
-            ) as JsonToMapState?
-            state ?: Defaults.DEFAULT_STATE
-        }
-
-        else -> {
-            val state = JsonParserHelpers.readOptional(
-                json,
-                key,
-                JsonToMapState.CREATOR,
-                env.logger,
-                env
-            ) as JsonToMapState?
-            state ?: FallbackDefaults.DEFAULT_STATE
-        }
-    }
-
-    /**
-     * Variants 6 and 9 arrive here, and both branches make the same optional StyleBlock read. The
+    fun readState(key: String, json: JSONObject, env: ParseContext): JsonToMapState {
+        val state = JsonParserHelpers.readOptional(
+            json,
+            key,
+            JsonToMapState.CREATOR,
+            env.logger,
+            env
+        ) as JsonToMapState?
+        return state ?: when (variant) {
+            0 -> Defaults.DEFAULT_STATE
+            else -> FallbackDefaults.DEFAULT_STATE
+        }
+    }
+
+    /**
+     * Variants 6 and 9 arrive here, and the optional StyleBlock read is the same for both. The
      * result is null when nothing is read.
      */
-    fun readStyle(key: String, json: JSONObject, env: ParseContext): StyleBlock? = when (variant) {
-        6 -> JsonParserHelpers.readOptional(
+    fun readStyle(key: String, json: JSONObject, env: ParseContext): StyleBlock? =
+        JsonParserHelpers.readOptional(
             json,
             key,
             StyleBlock.CREATOR,
             env.logger,
             env
         ) as StyleBlock?
-
-        else -> JsonParserHelpers.readOptional(
-            json,
-            key,
-            StyleBlock.CREATOR,
-            env.logger,
-            env
-        ) as StyleBlock?
-    }
 
     /**
      * Variant 7 checks the value with Defaults.STRING_VALIDATOR and variant 10 with
@@ -243,8 +182,8 @@
     }
 
     /**
-     * The converter from JsonConverters.NUMBER_TO_LONG is fetched once and shared by variants 2, 26
-     * and the else branch; variant 24 uses ResolverFactory.FROM_STRING instead.
+     * The converter from JsonConverters.NUMBER_TO_LONG is fetched once and shared by variant 2 and
+     * the else branch; variant 24 uses ResolverFactory.FROM_STRING instead.
      */
     fun readExpression(key: String, json: JSONObject, env: ParseContext): Expression<*>? {
         val converter = JsonConverters.NUMBER_TO_LONG
@@ -280,17 +219,8 @@
                 expression ?: fallback
             }
 
-            // Variants 26 and 28 (28 via else) convert with the shared converter in NUMBER mode
-            // but pass no validator. Whatever the converter and reader accept is returned, or
-            // null.
-            26 -> JsonParserHelpers.readOptionalExpressionUnvalidated(
-                json,
-                key,
-                converter,
-                env.logger,
-                ParserMode.NUMBER
-            )
-
+            // Variants 26 and 28 convert with the shared converter in NUMBER mode but pass no
+            // validator. Whatever the converter and reader accept is returned, or null.
             else -> JsonParserHelpers.readOptionalExpressionUnvalidated(
                 json,
                 key,
@@ -304,14 +234,22 @@
     /**
      * The three-argument invoke of the Lambda of arity 3 that is dispatched for the
      * ParserFunction. Each argument is cast to String, JSONObject or ParseContext, so a null or
-     * wrongly typed argument makes the cast throw before any JSON is read. Most variants delegate
-     * to a typed method that switches on the variant again, while 3, 16, 17, 23 and 25 read
-     * inline.
+     * wrongly typed argument makes the cast throw before any JSON is read. Variants 3, 16, 17, 23
+     * and 25 read inline. The rest are grouped by the typed method they delegate to, and that
+     * method looks at the variant again only where its reads differ.
      */
     override fun invoke(key: Any?, json: Any?, env: Any?): Any? = when (variant) {
-        0 -> readState(key as String, json as JSONObject, env as ParseContext)
-        1 -> readList(key as String, json as JSONObject, env as ParseContext)
-        2 -> readExpression(key as String, json as JSONObject, env as ParseContext)
+        // Variant 27 shares readState with 0 but falls back to the FallbackDefaults state.
+        0, 27 -> readState(key as String, json as JSONObject, env as ParseContext)
+        // Variant 22 lands in readList's else branch, which reads RecordItem elements with
+        // RECORD_LIST_VALIDATOR.
+        1, 4, 13, 20, 22 -> readList(key as String, json as JSONObject, env as ParseContext)
+        // Variants 26 and 28 share the unvalidated path in readExpression's else branch.
+        2, 24, 26, 28 -> readExpression(key as String, json as JSONObject, env as ParseContext)
+        6, 9 -> readStyle(key as String, json as JSONObject, env as ParseContext)
+        // Variant 21 lands in readString's else branch.
+        7, 10, 21 -> readString(key as String, json as JSONObject, env as ParseContext)
+        18, 19 -> readContent(key as String, json as JSONObject, env as ParseContext)
         // Variants 3, 16 and 25 put Defaults.DEFAULT_LAYOUT, DEFAULT_OPTIONS and DEFAULT_SETTINGS
         // in place of a null optional read. Variants 17 and 23 have no such fallback.
         3 -> {
@@ -328,18 +266,6 @@
             layout ?: Defaults.DEFAULT_LAYOUT
         }
 
-        4 -> readList(key as String, json as JSONObject, env as ParseContext)
-        5 -> readMeasure(key as String, json as JSONObject, env as ParseContext)
-        6 -> readStyle(key as String, json as JSONObject, env as ParseContext)
-        7 -> readString(key as String, json as JSONObject, env as ParseContext)
-        8 -> readMeasure(key as String, json as JSONObject, env as ParseContext)
-        9 -> readStyle(key as String, json as JSONObject, env as ParseContext)
-        10 -> readString(key as String, json as JSONObject, env as ParseContext)
-        11 -> readMeasure(key as String, json as JSONObject, env as ParseContext)
-        12 -> readMeasure(key as String, json as JSONObject, env as ParseContext)
-        13 -> readList(key as String, json as JSONObject, env as ParseContext)
-        14 -> readMeasure(key as String, json as JSONObject, env as ParseContext)
-        15 -> readMeasure(key as String, json as JSONObject, env as ParseContext)
         16 -> {
             val name = key as String
             val obj = json as JSONObject
@@ -369,13 +295,6 @@
             ) as ExtensionBlock?
         }
 
-        18 -> readContent(key as String, json as JSONObject, env as ParseContext)
-        19 -> readContent(key as String, json as JSONObject, env as ParseContext)
-        20 -> readList(key as String, json as JSONObject, env as ParseContext)
-        // Variant 21 lands in readString's else branch, and 22 lands in readList's else branch,
-        // which reads RecordItem elements with RECORD_LIST_VALIDATOR.
-        21 -> readString(key as String, json as JSONObject, env as ParseContext)
-        22 -> readList(key as String, json as JSONObject, env as ParseContext)
         // Reads a single optional RecordItem, whereas variant 22 reads a list of them.
         23 -> {
             val name = key as String
@@ -390,7 +309,6 @@
             ) as RecordItem?
         }
 
-        24 -> readExpression(key as String, json as JSONObject, env as ParseContext)
         25 -> {
             val name = key as String
             val obj = json as JSONObject
@@ -405,12 +323,8 @@
             settings ?: Defaults.DEFAULT_SETTINGS
         }
 
-        26 -> readExpression(key as String, json as JSONObject, env as ParseContext)
-        // Variant 27 shares readState with 0 but falls back to the FallbackDefaults state. Variant
-        // 28 shares the unvalidated expression path with 26. Any unlisted variant goes to
-        // readMeasure.
-        27 -> readState(key as String, json as JSONObject, env as ParseContext)
-        28 -> readExpression(key as String, json as JSONObject, env as ParseContext)
+        // Variants 5, 8, 11, 12, 14 and 15 read a MeasureBlock, and so does any other variant
+        // without a branch above, such as 29.
         else -> readMeasure(key as String, json as JSONObject, env as ParseContext)
     }
 
